The line in the temperature chart can swing past the readings it connects. When two neighbouring days share the same high, or a flat stretch leads into a sharp change, the curve bulges above the hottest dot or sags below the coldest one. The chart then suggests temperatures that are not in the data, and the bulge can run close to the edge of the view.

Between two neighbouring dots the line should stay within their two values, and equal neighbours should be joined by a level line. It should still be smooth, pass through every dot and leave the dots where they are.

The chart joins its dots with cubic segments, one set for the x coordinates and one for the y coordinates, both built by computeSpline. That function solves the system for a natural cubic spline: a forward sweep fills d and x, a back substitution fills y, and each segment is then built from data[i], the slope y[i] and two more coefficients. The result passes through every sample, so at the dots themselves the line is right.

The trouble is between the dots. A natural spline picks its slopes so that the bend is continuous across the whole series, and nothing in that system asks a segment to stay between its two ends. Each slope depends on every other sample, so a steep change on one day tilts the curve on the days around it. Where the readings are level or turn around, that tilt has nowhere to go except past the dots.

A small case shows it. Take four screen y values of 30, 222, 222 and 30, which is two equally cold days between two warm ones. The present sweep gives slopes of 230.4, 115.2, -115.2 and -230.4. The middle segment starts at 222 with slope 115.2, and its remaining coefficients come out as -115.2 and 0, so it follows 222 + 115.2u - 115.2u². At u = 0.5 that is 250.8, nearly 29 pixels below both dots it is meant to join, although the readings at its two ends are identical.

Turned upside down, with 222, 30, 30 and 222, the same arithmetic puts the middle of the line at 1.2. A hot plateau drawn at y 30 therefore has a line that almost touches the top of the view. How close a real chart comes depends on its size and its data, but the swing grows with the steps around the plateau, and I see nothing in the curve code that limits it.

The cure has to be in the slopes, because the segment formula is sound. With any pair of slopes, the four coefficients still sum to data[i + 1], so the segment reaches the next dot at u = 1. A cubic between two samples also has a well-known sufficient condition for never turning back: both end slopes have the same sign as the step between the samples, or are zero, and neither is more than three times that step. If I choose slopes that always meet it, the swing cannot occur.

For an inner sample I look only at the step before it and the step after it. If their product is zero or negative, the sample is a peak, a trough or the edge of a level stretch, and the slope is 0. Otherwise the slope is the harmonic mean of the two steps, 2ab / (a + b). That value has their common sign and is always less than twice the smaller step, which is well inside the limit on both sides. Steps of 10 and 190, for instance, give 19, where a plain average would give 100 and break the limit for the smaller step.

For the two ends I keep the condition the present system already uses. Its first row amounts to a slope of (3 · step - next slope) / 2, and its last row mirrors that. Since the inner slope lies between zero and twice the step, the end slope lies between half the step and one and a half times the step, so it satisfies the limit too. Keeping it means the line still leaves the first dot and arrives at the last one without any bend there.

Running the four values again, the steps are 192, 0 and -192. Both inner products are zero, so both inner slopes are 0, and the end slopes are 288 and -288. The middle segment has no terms left except 222 and is level. The first one is 30 + 288u - 96u³, whose derivative is 288 - 288u², so it only moves one way and lands on 222 at u = 1. The line stays between 30 and 222 throughout.

Five values of 222, 222, 30, 222 and 222 show the other form of the fault, a flat stretch before a spike. Today the first slope is about 82.3 and the second about -164.6, so the first gap sags to roughly 253.7 before climbing. With the new rule the steps are 0, -192, 192 and 0, all slopes are 0, and the first and last gaps are level while the spike is a plain rise and fall to and from 30.

I considered clamping the sampled y in drawCurve to the range of each pair of dots. It would be shorter, but it would turn a bulge into a flat top with a corner where the clamp begins, and the line would meet the dot at an angle. I also considered solving the present system and then limiting its slopes afterwards. That works, but it keeps the sweep and back substitution only to overrule them in exactly the places that matter, and the local rule is easier to follow. Straight lines between dots would remove the fault as well, but they give up the smooth look.

The x coordinates pass through the same function, so I have to be sure they do not suffer. With evenly spaced dots every step is equal, say 208; the harmonic mean of 208 and 208 is 208, and the end slope is (624 - 208) / 2, again 208. Each x segment is then a straight run with no square or cubic term, which is what the natural spline also gives for even spacing. I expect the dots to be evenly spaced, and if they ever are not, x still only moves forward.

The price is that the bend is no longer continuous at each dot, only the direction is. On uneven data the line will look a little tighter at its turning points, and the gaps next to them change shape even where nothing overshot before. For a chart of readings I think that is the right trade. The dots do not depend on these slopes, so only the line between them looks different.

drawCurve calls the function only when there are more than two points, and I leave that condition alone. The function itself is documented as needing at least two values, and I want that to stay true, so two samples simply take their one step as both slopes and give a straight segment. The product test also covers equal neighbours before any division, so a sum of zero never ends up as a divisor. The wording that describes the natural spline has to change with the code.

A test should pin down the property and not particular pixels: for each pair of neighbours, every sampled value lies between the two, apart from float rounding, and the value at u = 1 is the next sample. The plateau and the flat stretch before a spike are the cases that fail today, and a steadily rising series and evenly spaced values belong beside them. The view is used in the bindings of both the daily detail activity and the daily forecast fragment, so both screens deserve a look. The latter also holds a TempMinChartView, which may well have the same fault, but that still has to be checked and is separate work.

@@ -2,7 +2,8 @@
  * Draws a chart of integer temperatures as dots joined by a smooth curve. Setting data invalidates
  * the view, and every onDraw then rebuilds the shared points list from data and from the size
  * stored by onSizeChanged. It draws the dots first and then, when there are more than two points,
- * fits one spline to the x values and one to the y values and strokes the sampled curve. The
+ * fits one piecewise cubic to the x values and one to the y values and strokes the sampled curve.
+ * Between two neighbouring points the curve never swings past either of them. The
  * paints are created from the init block, so they exist before onSizeChanged or onDraw use them.
  */
 package com.jalreren.lightweather.advanced.weather.views
@@ -89,37 +90,13 @@
     }
 
     /**
-     * Solves the tridiagonal system of a natural cubic spline with a forward sweep (d and x) and
-     * back substitution (y), giving one slope per sample. It needs at least two values and returns
-     * data.size - 1 segments, each built from data[i], slope y[i] and two further coefficients.
+     * Builds a smooth piecewise cubic through all samples in which every segment stays between the
+     * two samples it joins. It needs at least two values and returns data.size - 1 segments, each
+     * built from data[i], slopes[i] and two further coefficients.
      */
     private fun computeSpline(data: List<Float>): List<CubicSegment> {
         val size = data.size - 1
-        val d = FloatArray(size + 1) { 0f }
-        val x = FloatArray(size + 1) { 0f }
-        val y = FloatArray(size + 1) { 0f }
-
-        // For three values, d becomes 0.5, then 1/3.5 ≈ 0.286, then 1/(2 - 0.286) ≈ 0.583 at the
-        // last index.
-        d[0] = 0.5f
-        for (i in 1 until size) {
-            d[i] = 1 / (4 - d[i - 1])
-        }
-        d[size] = 1 / (2 - d[size - 1])
-
-        x[0] = 3 * (data[1] - data[0]) * d[0]
-
-        for (i in 1 until size) {
-            x[i] = (3 * (data[i + 1] - data[i - 1]) - x[i - 1]) * d[i]
-        }
-        x[size] = (3 * (data[size] - data[size - 1]) - x[size - 1]) * d[size]
-
-        y[size] = x[size]
-
-        // Back substitution runs from the end because each slope depends on the one after it.
-        for (i in size - 1 downTo 0) {
-            y[i] = x[i] - d[i] * y[i + 1]
-        }
+        val slopes = computeSlopes(data)
 
         val list = LinkedList<CubicSegment>()
 
@@ -128,14 +105,56 @@
         for (i in 0 until size) {
             val cubic = CubicSegment(
                 data[i],
-                y[i],
-                3 * (data[i + 1] - data[i]) - 2 * y[i] - y[i + 1],
-                2 * (data[i] - data[i + 1]) + y[i] + y[i + 1]
+                slopes[i],
+                3 * (data[i + 1] - data[i]) - 2 * slopes[i] - slopes[i + 1],
+                2 * (data[i] - data[i + 1]) + slopes[i] + slopes[i + 1]
             )
             list.add(cubic)
         }
 
         return list
+    }
+
+    /**
+     * Gives one slope per sample, measured per step of the index. A segment cannot turn back as
+     * long as both of its slopes share the sign of its own step, or are 0, and are at most three
+     * times as large; the slopes chosen here always meet that.
+     */
+    private fun computeSlopes(data: List<Float>): FloatArray {
+        val last = data.size - 1
+        val steps = FloatArray(last) { data[it + 1] - data[it] }
+        val slopes = FloatArray(data.size)
+
+        // Two samples have no inner slope to start from and are joined by a straight line.
+        if (last == 1) {
+            slopes.fill(steps[0])
+            return slopes
+        }
+
+        for (i in 1 until last) {
+            slopes[i] = innerSlope(steps[i - 1], steps[i])
+        }
+        slopes[0] = endSlope(steps[0], slopes[1])
+        slopes[last] = endSlope(steps[last - 1], slopes[last - 1])
+
+        return slopes
+    }
+
+    /**
+     * Level at a peak, a trough or the edge of a flat stretch; otherwise the harmonic mean of both
+     * steps, which is always less than twice the smaller one. Steps of 10 and 190 give 19.
+     */
+    private fun innerSlope(before: Float, after: Float): Float {
+        if (before * after <= 0f) return 0f
+        return 2 * before * after / (before + after)
+    }
+
+    /**
+     * Makes the curve start or end without any bend. With the neighbouring slope between 0 and
+     * twice the step, the result lies between 0.5 and 1.5 times the step.
+     */
+    private fun endSlope(step: Float, neighbourSlope: Float): Float {
+        return (3 * step - neighbourSlope) / 2
     }
 
     private fun drawCurve(canvas: Canvas) {
@@ -150,6 +169,8 @@
 
         // With two points or fewer, no curve is drawn, only the dots.
         if (dataX.size > 2 && dataY.size > 2) {
+            // Evenly spaced x values all get the same slope, so x advances in a straight line
+            // with u and only y bends.
             val x: List<CubicSegment> = computeSpline(dataX)
             val y: List<CubicSegment> = computeSpline(dataY)
 
@@ -168,6 +189,7 @@
             }
 
             // The largest screen y, which is the lowest point, pushed down by minDashedLineLength.
+            // The curve never sags below that point, so this base line stays clear of it.
             val maxHeightPoint =
                 Collections.max(points) { o1, o2 -> o1.y - o2.y }.y + minDashedLineLength
 
